When a user taps the favorite mark on an item in the search results or on the collection page, the toggle request goes out and its outcome is thrown away. A request that fails looks exactly like one that worked, so the page can keep showing a state that was never saved.

Let the page that owns the presenter optionally ask to be told how each toggle ended, success or failure, along with the item and the favorite state that was sent. Pages that do not ask must behave as they do today, and nothing should be reported after the presenter is destroyed.

onFavorStatusChanged takes the item, reads its id, resource type and title, and hands them to setResourceFavor together with docInfo.isCollection and a callback. Both methods of that callback have empty bodies. The request therefore has two possible endings and the presenter treats them identically: it does nothing. The comment above the call even says so. Whatever the page has drawn for the item stays there whether or not the request succeeded.

The need is for an outcome, and the presenter is the only place in this path that receives one. The activity and the fragment both call onFavorStatusChanged with the tapped item and get nothing back, so neither can put a mark back or tell the user that the tap did not take. The missing piece is a way out of those two empty bodies, not a new request or a different one.

The most direct route would be another method on the view, called through mViewController. That interface lives in the contract, so every implementer would have to grow the method at the same time, even a page that has no use for it. A further constructor argument has a similar cost, because both pages already build the presenter with three arguments. An optional listener, nested in the presenter and installed through a setter, leaves all of that alone and lets each page opt in when it is ready.

I also considered having the presenter repair the state itself, by flipping docInfo.isCollection back on failure. I do not want that. The presenter only forwards the value it finds on the item; whether the page redraws before or after calling is the page's business, and a silent flip here could leave the item and its row disagreeing. Reporting the facts and letting the page decide is safer.

The listener gets two methods, one for a saved toggle and one for a failed one, and each receives the item and the favorite state that went out with the request. The state has to be passed separately because the item is mutable. I copy docInfo.isCollection into a final local before the call and use that same local as the request argument, so the value reported is by construction the value sent. The parameter becomes final as well so the anonymous callback can hold the item, which makes no difference to callers.

Take an item with id "a1" whose isCollection is true when onFavorStatusChanged is called, and suppose the request fails. Today onLoadedFailed runs and returns, and no one learns of it. With a listener installed, it is told of a failure for that item with the state true, and the page can undo its mark. If the request succeeds instead, the listener hears of a saved toggle with true. With no listener installed, both endings still do nothing, exactly as now.

Overlapping taps are the case worth thinking through. Suppose "a1" is sent with true, the user taps again so that the item now holds false and a second request goes out, and then the first one fails. The listener receives true while docInfo.isCollection reads false. Had I passed only the item, that late failure would look as if it belonged to the second tap. With both values the page can see that the answer is about an older tap and ignore it. The listener's comment should say that the two may differ, since that is easy to miss.

Lifetime comes next. An answer can arrive after the page has gone, and a listener that touches rows at that point is trouble. destroy already removes the receiver, so dropping the listener there fits, and the callbacks check the field when the answer arrives, not when the request leaves. That also means a listener swapped in between receives the pending answer, which seems right for a single owner. A page that restarts the same presenter after destroy has to install its listener again, so I will state this on the setter and mention the listener in the class comment.

I do not pass the FavorDataRspInfo response on. Nothing here reads it, and exposing it would tie pages to the shape of a reply when all they need is the ending. The callbacks probably arrive on the main thread, as a page would expect, but that depends on the repository and should be checked before a listener redraws anything directly.

A test should pin down that a successful answer reaches only the saved method and a failed one only the failed method, each with the same item and the state that was sent, even when isCollection changes before the answer comes. It should also cover a presenter with no listener, where both answers pass quietly, and an answer delivered after destroy, where the listener hears nothing. Finally, it should check that setResourceFavor still receives the same id, type, title and state as before.

@@ -3,7 +3,8 @@
  * mIsFromCollection. Queries go through SearchDataRepository and favorite toggles through
  * CommonDataRepository, while favorite-state broadcasts caught by a DocFavoriteReceiver are passed
  * to the view. start registers the receiver, and in collection mode also loads from index 0;
- * destroy removes the receiver, so the two calls pair. openResourceDetailPage routes each item by
+ * destroy removes the receiver, so the two calls pair, and drops the optional listener that is told
+ * how each favorite toggle ended. openResourceDetailPage routes each item by
  * its runtime type: documents open in a reader, books and videos in web activities, and each click
  * is logged with a type code.
  */
@@ -51,6 +52,28 @@
 
     String mLatestResult = "";
 
+    /**
+     * Told how a favorite toggle sent by onFavorStatusChanged ended. sentState is the isCollection
+     * value that went out with the request; it may differ from docInfo.isCollection if the item was
+     * toggled again before the answer arrived.
+     */
+    public interface IFavorResultListener {
+        /**
+         * The toggle request succeeded.
+         */
+        void onFavorSaved(BaseDocInfo docInfo, boolean sentState);
+
+        /**
+         * The toggle request failed, so sentState was not saved.
+         */
+        void onFavorFailed(BaseDocInfo docInfo, boolean sentState);
+    }
+
+    /**
+     * Optional; null while the page does not ask for toggle results.
+     */
+    private IFavorResultListener mFavorResultListener;
+
     public SearchResultRefreshPresenter(Context activityContext,
                                         SearchResultRefreshContract.View viewController, boolean isCollection) {
         mContext = activityContext;
@@ -61,6 +84,14 @@
         mDocFavoriteReceiver.setIDocFavoriteListener(mDocFavoriteListener);
     }
 
+    /**
+     * Sets the listener for favorite toggle results, or clears it with null. destroy also clears
+     * it, so a presenter that is started again needs it set again.
+     */
+    public void setIFavorResultListener(IFavorResultListener listener) {
+        mFavorResultListener = listener;
+    }
+
     private DocFavoriteReceiver.IDocFavoriteListener mDocFavoriteListener = new DocFavoriteReceiver.IDocFavoriteListener() {
         @Override
         public void onDocFavorite(String docId, boolean isDocFavorite) {
@@ -84,6 +115,8 @@
     @Override
     public void destroy() {
         mDocFavoriteReceiver.removeSelf();
+        // Answers still on their way are no longer reported.
+        mFavorResultListener = null;
     }
 
     @Override
@@ -119,20 +152,28 @@
     }
 
     @Override
-    public void onFavorStatusChanged(BaseDocInfo docInfo) {
-        // resourceType is passed in two argument positions. Both callbacks are empty, so nothing
-        // here updates the view after the request.
+    public void onFavorStatusChanged(final BaseDocInfo docInfo) {
+        // resourceType is passed in two argument positions. The callbacks only report to the
+        // optional result listener; nothing here updates the view after the request.
         String docId = docInfo.id;
         int resType = docInfo.resourceType;
         String title = docInfo.title;
+        // The item can change before the answer arrives, so the sent state is kept separately.
+        final boolean sentState = docInfo.isCollection;
         CommonDataRepository.getInstance().setResourceFavor(docId, resType, title,
-                docInfo.resourceType, docInfo.isCollection, new ILoadDataCallback<FavorDataRspInfo>() {
+                docInfo.resourceType, sentState, new ILoadDataCallback<FavorDataRspInfo>() {
                     @Override
                     public void onLoadedSuccess(FavorDataRspInfo data) {
+                        if (mFavorResultListener != null) {
+                            mFavorResultListener.onFavorSaved(docInfo, sentState);
+                        }
                     }
 
                     @Override
                     public void onLoadedFailed(FavorDataRspInfo data) {
+                        if (mFavorResultListener != null) {
+                            mFavorResultListener.onFavorFailed(docInfo, sentState);
+                        }
                     }
                 });
     }
